The province search only finds a province if you type part of its Chinese name, or the exact start of its full pinyin in the same letter case the converter produces. Users of pinyin input often type initials instead. For example, "gd" should find 广东 and "hb" should find both 河北 and 湖北, and today neither finds anything. Typing "Guang", or a space between syllables, also misses. A query that is only whitespace empties the list instead of showing every province. The search should accept initials, ignore case and stray whitespace in pinyin, and treat blank text as no filter.

Every keystroke in the filter box calls filterProvinces with the raw text. A province is kept if provinceName.indexOf(name) is not -1, or if characterParser.toPinyin(provinceName).startsWith(name). The old doc comment already admits the pinyin test is case-sensitive. The sort code uppercases the first pinyin letter before use, which suggests toPinyin probably returns lower case. So "Guang" would miss 广东 even though the user clearly means it.

The bigger gap is initials. People who use pinyin keyboards habitually type "gd" for 广东, "sh" for 上海 or "hlj" for 黑龙江. The full pinyin of 广东 is probably "guangdong", and that does not start with "gd". The name does not contain "gd" either, so today the list goes empty. This is the most natural shortcut for this list and it is the one that fails.

Whitespace is a smaller problem. If the user types " 广" with a leading space, indexOf fails. A query of only spaces passes the TextUtils.isEmpty check as non-empty, matches nothing, and leaves an empty list. Whether toPinyin puts spaces between syllables is something I would still have to check, so I want the pinyin comparison to ignore whitespace on both sides. Then "guang dong" and "guangdong" behave the same whatever the converter does.

My approach keeps the existing shape of filterProvinces: empty query means the full list, otherwise loop over this.provinces, then sort and hand the result to adapter.setList. Only the match test changes, and I move it into a small helper. First I trim the raw text. If nothing is left, I take the same path empty text takes today. Otherwise I build a second, compact form of the query: all whitespace removed, then lower-cased with Locale.ROOT so device locale rules cannot change the letters.

A province then matches under three rules. First, the name contains the trimmed query, which keeps Chinese typing working as before. Second, the compacted, lower-cased full pinyin starts with the compact query. Third, the string of initials starts with it. To build the initials I walk the name one character at a time. I skip whitespace, call characterParser.toPinyin on that single character, compact it the same way, and take its first letter if the result is not empty. toPinyin is already called with a String argument in this class, so calling it with String.valueOf(c) is the same use.

For the initials I chose a prefix match rather than containment. With containment, "d" would match every province that has a syllable starting with d anywhere. Prefix matching matches how the full-pinyin rule already works, and it keeps single letters useful. "h" lists the provinces whose pinyin begins with h, from either of the two pinyin rules.

I also considered computing the full pinyin and the initials once per reply inside convertToSortItems. ProvItem has no field for them, though. A side map keyed by provCd would have to be kept in step with every reply in listCallback. The list is a few dozen provinces with two to three characters each, so a handful of single-character conversions per keystroke costs nothing noticeable. Computing on the fly keeps the change inside the filter, where the feature lives.

Take 广东 as a worked example. Under the present lines, "gd" gives indexOf -1, and "guangdong".startsWith("gd") is false, so the province is excluded. Under the new lines the initials come from "guang" and "dong", giving "gd", which starts with "gd", so it is kept. The query "Guang" fails today on case and under the new lines compacts to "guang", which matches. For "hb" the present code finds nothing. The new code finds 河北 and 湖北, both with initials "hb", and then sorts them with pinyinComparator as before. A query of three spaces empties the list today and now restores the whole list.

The empty branch still assigns this.provinces to filtered, so Collections.sort still sorts the master list in place. I only widen the wording of that comment from empty to empty or blank. Everything after the match test stays as it is: the comparator, the setList call, and the early return while adapter is null.

Some edge cases need a decision. A name with Latin letters in it probably comes back from toPinyin as the letter itself, so it contributes its own lower-cased letter to the initials, which is reasonable. If a single character converts to an empty string, it is simply skipped. After trim the compact query can never be empty, because trim strips every character up to and including the space, and the whitespace class I remove is a subset of those. So the pinyin rules never run with an empty prefix that would match everything.

The name-contains rule uses the trimmed query but is otherwise unchanged and still case-sensitive. That only matters for Latin text inside names, and the pinyin rules cover case-insensitive Latin input anyway. A query mixing Chinese and pinyin, such as "广d", matches only through containment, and that is acceptable.

The import list gains java.util.Locale for toLowerCase. The class header comment says the box is for filtering, and I extend it to name the new ways of matching. The filterProvinces doc comment describes the old case-sensitive rule, so I rewrite it to describe the three rules and the blank-text behaviour.

A test should fix these cases: "gd" yields 广东 only among the G provinces; "hb" yields 河北 and 湖北; "HU" and "hu" give the same result; "guang" finds 广东 and 广西 only if the converter returns "guangxi", so that is a check on toPinyin output; a whitespace-only query shows the full sorted list; and typing 广 still finds both 广东 and 广西 by name.

@@ -1,6 +1,8 @@
 /*
  * Shows the provinces returned by the server as a list sorted by pinyin initial, with a letter
- * side bar for jumping and a text box for filtering. initViews wires the side bar, the filter and
+ * side bar for jumping and a text box for filtering by Chinese name, full pinyin or pinyin
+ * initials, with pinyin compared ignoring case and whitespace. initViews wires the side bar, the
+ * filter and
  * the click listener, then calls requestProvinces. listCallback parses the reply, turns each item
  * into a sort item, sorts the list and creates the adapter on the first reply. The side bar and
  * the filter both return early while adapter is null. Picking a province saves its code under
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceListActivity extends BaseActivity {
 
@@ -166,32 +169,83 @@
     }
 
     /**
-     * A province matches when its name contains the typed text anywhere or its pinyin starts with
-     * it; startsWith is case-sensitive, so the typed text must match the case toPinyin produces.
-     * Matches are sorted with the same comparator as the full list before the adapter gets them,
-     * and empty text restores the whole list.
+     * The typed text is trimmed first. A province matches when its name contains that text
+     * anywhere, when its full pinyin starts with it, or when the initials of the pinyin of its
+     * characters start with it; both pinyin comparisons ignore case and whitespace, so "Guang",
+     * "guang dong" and "gd" all find 广东. Matches are sorted with the same comparator as the full
+     * list before the adapter gets them, and text that is empty or only whitespace restores the
+     * whole list.
      */
     private void filterProvinces(String name) {
         if (adapter == null) {
             return;
         }
+        String query = name.trim();
         List<RespProvinceListModel.ProvItem> filtered = new ArrayList<>();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(query)) {
             filtered = this.provinces;
         } else {
-            filtered.clear();
+            String pinyinQuery = compactLowerCase(query);
             for (RespProvinceListModel.ProvItem province : this.provinces) {
-                String provinceName = province.getName();
-                if (provinceName.indexOf(name) != -1 ||
-                        characterParser.toPinyin(provinceName).startsWith(name)) {
+                if (matchesProvince(province, query, pinyinQuery)) {
                     filtered.add(province);
                 }
             }
         }
-        // With an empty filter, filtered is the same list as provinces, so this sorts provinces
-        // in place.
+        // With an empty or blank filter, filtered is the same list as provinces, so this sorts
+        // provinces in place.
         Collections.sort(filtered, pinyinComparator);
         adapter.setList(filtered);
+    }
+
+    /**
+     * query is the trimmed text as typed and is looked for anywhere in the name, so Chinese input
+     * works as before. pinyinQuery is the same text without whitespace and in lower case; it is
+     * compared as a prefix of the full pinyin and of the pinyin initials of the name.
+     */
+    private boolean matchesProvince(RespProvinceListModel.ProvItem province, String query,
+                                    String pinyinQuery) {
+        String provinceName = province.getName();
+        if (provinceName.indexOf(query) != -1) {
+            return true;
+        }
+        String fullPinyin = compactLowerCase(characterParser.toPinyin(provinceName));
+        if (fullPinyin.startsWith(pinyinQuery)) {
+            return true;
+        }
+        return toPinyinInitials(provinceName).startsWith(pinyinQuery);
+    }
+
+    /**
+     * Converts each character of the name to pinyin on its own and keeps the first letter of
+     * each, so 广东 gives "gd" and 黑龙江 gives "hlj". Whitespace in the name and characters whose
+     * pinyin comes back empty add nothing. The result is lower case.
+     */
+    private String toPinyinInitials(String provinceName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < provinceName.length(); i++) {
+            char c = provinceName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.toPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            pinyin = compactLowerCase(pinyin);
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Removes all whitespace and lower-cases the rest independently of the device locale, so
+     * pinyin from the parser and pinyin typed by the user compare the same way.
+     */
+    private String compactLowerCase(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
